The editor state is meant to hold one pending image or gradient, but a gradient can only be set by writing the public field directly. That leaves any pending image in place beside it. Callers need a supported way to make a gradient the pending item, and a simple check for whether anything is pending.

Today a pending image goes through setPendingImage or setImage. These ignore a null bitmap, record imageWidth and imageHeight, and store the uri/bitmap pair. A gradient has no such path: callers assign pendingGradient directly, as FilterActivity does when it copies one state's gradient to another. Nothing then clears pendingImage. A state that already held an image ends up with both values set, although the class describes a single pending image or gradient. There is also no way to ask whether anything is waiting short of checking both fields at every call site.

I want a gradient setter that mirrors setPendingImage. A null gradient is ignored, like a null bitmap. A non-null gradient drops the pending image reference so only one item is pending. It should not recycle the dropped bitmap. Recycling is reserved for recyclePending, and the view code probably still holds the same bitmap for scaling, so recycling here could break a caller. I am also not making setPendingImage clear pendingGradient. That would change what current callers get from a method they already use. The direct field writes keep working untouched. The width and height stay as last recorded, because a gradient has no pixel size. FilterCutView already resets imageWidth itself when it needs to.

The second addition is a hasPending query that is true when either pendingImage or pendingGradient is non-null. The header comment names the setters, so it must also mention the gradient setter to stay accurate.

Example: a state holds pendingImage (uri, bmp) and the caller wants gradient g. Today, assigning the field leaves pendingImage = (uri, bmp) and pendingGradient = g. With setPendingGradient(g), pendingImage is null, pendingGradient is g, bmp is not recycled, and hasPending() returns true. After clearPending or recyclePending, both fields are null, so hasPending() returns false. setPendingGradient(null) leaves everything as it was. A test should pin these three cases, plus the fact that the dropped bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of an editing session: layer lists, background, undo history, and one pending
  * image or gradient waiting to be applied. The pending image is set through setPendingImage or
- * setImage, which also record its pixel size. clearPending and recyclePending both drop the
+ * setImage, which also record its pixel size; setPendingGradient makes a gradient the pending item
+ * instead and drops any pending image. clearPending and recyclePending both drop the
  * pending values and reset selectedIndex to -2. Only recyclePending also recycles the bitmap, and
  * only clearPending empties the undo stack.
  */
@@ -98,4 +99,22 @@
     public final void setImage(Bitmap bitmap, Uri uri) {
         setPendingImage(bitmap, uri);
     }
+
+    /**
+     * A null gradient is ignored. Otherwise the gradient becomes the single pending item: any
+     * pending image is dropped without recycling its bitmap, and imageWidth and imageHeight keep
+     * their last values.
+     */
+    public final void setPendingGradient(Gradient gradient) {
+        if (gradient == null) {
+            return;
+        }
+        this.pendingImage = null;
+        this.pendingGradient = gradient;
+    }
+
+    /** True while a pending image or gradient is waiting to be applied. */
+    public final boolean hasPending() {
+        return this.pendingImage != null || this.pendingGradient != null;
+    }
 }
